On the score screen, the score and the average response time count up from zero, and a good drive makes this slow: a score of 1000 takes just over five seconds. Nothing lets the user cut it short. Tapping the score or the average time while they are counting should show the final values at once. Once the numbers have settled, those texts should not react to taps.

After the first layout, the screen resets the progress to 0 and, for a positive score, starts a `ValueAnimator` from 0 to `drive.score` that passes each value to `setScoreProgress`. The average time counts up over the same duration when it is present. That duration grows with the score: the comment on it gives 5206 ms for 1000 and 3890 ms for 500. The best results therefore take the longest to read. The score animator is also started and then dropped, because the `if` is a plain statement, so nothing can reach it later to finish it.

I want a tap to finish the count-up, not to shorten it for everybody. Lowering the duration formula would change the animation for users who enjoy it, and a high score would still impose some wait. Calling `end()` on the running animators suits this better than `cancel()`. `end()` assigns the final value and notifies the update listeners, whereas `cancel()` would freeze the number wherever it happened to be. It also means that I don't need a second piece of code that writes the final texts, since the existing update listeners do that.

To hold both animators, I turn the score `if` into an expression that yields the animator, or null in the placeholder branch, which matches how `avgTimeAnim` is already used. Both go through `listOfNotNull` into one helper, so a tap on either text finishes both numbers. With a score of 1000, a tap after one second currently does nothing to the count-up, which carries on until 5206 ms. With the new code, the same tap makes `setScoreProgress` receive 1000 immediately, and the average time jumps to its final value too.

Two cases need care. If the score is 0 and the average is missing, there is no animator, so the helper returns before it installs any click listener and both placeholders stay inert. When the count-up is over, by tap or by itself, the texts should stop being clickable; otherwise accessibility services would keep announcing an action that does nothing. Clearing the listener is not enough for that, because `setOnClickListener` makes a view clickable and passing null does not undo it, so I also reset `isClickable`. Listening to the last animator alone is sufficient, because both run for the same duration and the tap handler ends them in list order.

The header comment says that clicks go back to the view model, which stops being true for this tap, so it needs an exception. The fragment is registered for `ZenlaFenScreen`, and `DriveFromStartTest` waits for it by class; neither depends on the animation code. A test should tap the score midway with a score of 1000 and an average present, then check that both texts show their final values and are no longer clickable. A second test should use a score of 0 without an average and check that neither text becomes clickable.

@@ -4,7 +4,8 @@
  * average time animate up from zero over a duration that grows with the score. Whether the drive
  * passed decides the status texts and what the proceed button does. The view model's live data
  * drives the subtitle, the clip list and whether that list is expanded. Clicks and back presses go
- * back to the view model as calls.
+ * back to the view model as calls, except for a tap on the score or the average time, which only
+ * finishes their count-up.
  */
 package app.adapter
 
@@ -321,7 +322,7 @@
                 setScoreProgress(0)
                 // A score of zero or below shows the placeholder text instead of animating; the
                 // bar has already been reset to 0.
-                if (drive.score > 0) {
+                val scoreAnim = if (drive.score > 0) {
                     ValueAnimator.ofInt(0, drive.score).apply {
                         addUpdateListener { animation ->
                             setScoreProgress(animation.animatedValue as Int)
@@ -332,6 +333,7 @@
                     }
                 } else {
                     scoreText.text = getString(R.string.score_dummy_text)
+                    null
                 }
                 // The average time animates only when it is present, counting up from 0 to its
                 // value as an Int over the same duration as the score.
@@ -349,6 +351,31 @@
                     avgTimeText.text = getString(R.string.score_dummy_text)
                     avgTimeLabelSec.isVisible = false
                 }
+                finishCountUpOnTap(listOfNotNull(scoreAnim, avgTimeAnim))
+            }
+
+            // While the numbers count up, a tap on either of them jumps all of them to their final
+            // values. With nothing to animate, the texts never become clickable.
+            private fun finishCountUpOnTap(countUps: List<ValueAnimator>) {
+                val lastCountUp = countUps.lastOrNull() ?: return
+                val tapTargets = listOf<View>(scoreText, avgTimeText)
+                tapTargets.forEach { target ->
+                    target.setOnClickListener { countUps.forEach(ValueAnimator::end) }
+                }
+                // All count-ups share one duration, so the end of the last one is the end of all.
+                lastCountUp.addListener(object : Animator.AnimatorListener {
+                    override fun onAnimationCancel(animator: Animator) {}
+                    override fun onAnimationEnd(animator: Animator) {
+                        // Clearing the listener alone would leave the views clickable.
+                        tapTargets.forEach { target ->
+                            target.setOnClickListener(null)
+                            target.isClickable = false
+                        }
+                    }
+
+                    override fun onAnimationRepeat(animator: Animator) {}
+                    override fun onAnimationStart(animator: Animator) {}
+                })
             }
 
             // The duration is 5000 × log10(score / 1000 × 10 + 1) ms, truncated: 1000 gives 5206,
